When the stream behind one order book row fails, the trading screen only writes a log entry. The row then stops updating for as long as the view lives, yet it still looks live, and a tap on it still acts on the last price it received. On a trading screen that is misleading. A failed row should look visibly out of date and ignore taps until fresh data arrives. It should start receiving data again on a retry, or when the screen becomes visible again. Other rows, the log message and leaving the screen should behave as they do today.

Each order book row has its own RxJava subscription, built in the loop that inflates the rows. The error consumer of that subscription does one thing: it calls `Log.e` with the row number and the throwable. An RxJava subscription is finished once it has delivered an error, so the row receives nothing more after that call. Nothing in the error consumer touches the row's views or arranges for the row to come back.

The failure does not have to come from the source. An exception thrown inside the `map` function, inside the `doOnNext` consumer or inside the consumer that calls `b.setHoga` and `b.executePendingBindings` also cancels the subscription and ends up in the error consumer. One item that the binding cannot handle is therefore enough to silence a row while the other rows keep moving.

What makes this worse than a missing update is the tag. The `doOnNext` consumer stores the latest `TradeHoga` on `b.v` and `b.u`, and `onHogaItemClick` works from that tag. Row taps reach it through `TradeBookRowClick`. After a failure the tag is still there, so a tap is handled with an order that may be long gone, and the row looks the same as its live neighbours.

Take the row with `i` equal to 15, whose last item has a price of 1000, and suppose the next item makes the binding throw. Today the log receives "Order book stream error for row 15", the old values stay on screen at full opacity, and `v.tag?.let` still enters its block with a `TradeHoga`. If the market moves to 1100, the row does not follow, and a tap still works from the stale item.

With the change, the same error writes the same log line, but it also sets both tags to null and sets the row's alpha to 0.4. A tap then finds a null tag and is dropped, exactly like a tap on a row that has not emitted yet. When the row is subscribed again and an item priced 1100 arrives, `doOnNext` tags both targets with it, the binding shows it, and the alpha returns to 1.

For recovery, I need to be able to start the last part of the chain again for a single row. I keep the `map` and `doOnNext` part in a local value, `rowStream`, and put the `subscribe` call into a local function, `subscribeRow`, inside the loop. It closes over the row number, the binding and the row view, so a restart writes into the same view. On error the row stores a call to that function in `failedRows` under its own number.

I considered RxJava's `retry` operator, since it would be a one-word addition to the chain. It resubscribes at once, though, and a source that replays its latest item would hand the same bad item straight back, giving a tight loop. Running the whole loop again is no better, because it would inflate and append a second set of rows. Restarting only failed rows at a moment the user or the screen chooses avoids both problems.

There are two such moments. `onRetry` is the obvious one, as it already refreshes the account info and looks up the cached book for this coin. I restart the rows before that lookup so that they are already listening when the cached book is replayed. The other is `onVisibilityChanged` with `visible` true, where I restart them before the "refresh" broadcast goes out. That way recovery does not depend on someone finding a retry control.

The restart itself has one trap. A source that has already terminated can deliver its error synchronously, while `subscribeRow` is still running, and that puts the row back into `failedRows`. Iterating over the live map would then risk a concurrent modification, and clearing it afterwards would lose the new entry. So `restartFailedRows` copies the stored calls, clears the map and only then runs them. A row that fails again is simply waiting for the next occasion.

`rowStream` is built on the publisher obtained when the row was created, and a restart subscribes to that same publisher. This fully covers failures in the mapping, tagging and binding steps. If the publisher itself has ended with an error, it probably reports that error again, and the row stays dimmed and ignores taps. Whether the repository would hand out a fresh publisher in that case still has to be checked. Even then, the row no longer pretends to be live.

The alpha goes back to 1 only after `b.executePendingBindings` has returned. If the binding throws again, the reset is never reached and the error consumer clears the tags that `doOnNext` has just set. A restarted row also stays dimmed until its first item, because the values on screen are still the old ones. A healthy row sets its alpha to the value it already has on every tick, which costs next to nothing.

Teardown needs one addition. `onDestroyView` clears `disposables` before calling super, and the stored calls hold bindings of the view that is going away. I clear `failedRows` right after the subscriptions, since no error consumer can add an entry once they are disposed. Without this, a visibility change after the view is gone could subscribe rows into dead bindings. Each restart also adds another entry to `disposables`, and the finished ones stay there until this point, which is harmless at the rate of retries.

The error consumer now changes views, so the thread it runs on matters. The consumer for normal items already calls `b.executePendingBindings`, so items probably arrive on the main thread, and exceptions thrown while handling an item surface on the same thread. An error raised by the source should follow the same route, but that is worth confirming. Two comments also need correcting: the one about null tags in `onHogaItemClick`, and the description of `onRetry`, which says only the account info is refreshed when nothing is cached.

A test should drive one row from a controllable source, let it emit and then make it fail. It should check that both tags are null, that the alpha is 0.4 and that a neighbouring row still updates. After `onRetry`, and separately after `onVisibilityChanged(true)`, a new item should restore the tags and full opacity. Two more cases are worth pinning down: a source that fails synchronously on every subscription must get exactly one attempt per restart, and after `onDestroyView` a restart must subscribe nothing.

@@ -90,6 +90,12 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Order book rows whose stream has ended with an error, keyed by row number. Each value
+     * subscribes its row again. The entries hold bindings of the current view, so onDestroyView
+     * empties the map.
+     */
+    private val failedRows = mutableMapOf<Int, () -> Unit>()
+    /**
      * Registered as a field initializer, so the registration happens while the fragment is being
      * constructed, as the Activity Result API requires. Only the login_ tap launches it.
      */
@@ -116,6 +122,8 @@
         // Runs before super so that no row subscription keeps writing into the bindings of a view
         // that is being torn down.
         disposables.clear()
+        // Cleared after the subscriptions, because a live one could still add its row on an error.
+        failedRows.clear()
         super.onDestroyView()
     }
 
@@ -169,7 +177,7 @@
             // The map step stamps each TradeHoga with data and the view model's current close
             // price, using BigDecimal.ZERO when coinLiveData holds no coin. The value setCoin
             // returns is what flows downstream.
-            val disposable = flowable.map(
+            val rowStream = flowable.map(
                 FunctionMapper(
                     11
                 ) { item: TradeHoga ->
@@ -199,22 +207,38 @@
                     // that has not emitted yet has no tag, and taps on it are ignored.
                     b.v.setTag(hoga)
                     b.u.setTag(hoga)
-                }).subscribe(
-                KotlinFunctionConsumer(
-                    6
-                ) { hoga: TradeHoga ->
-                    b.setHoga(hoga)
-                    // Applies the new hoga to the row's views right away instead of waiting for
-                    // the next frame.
-                    b.executePendingBindings()
-                },
-                KotlinFunctionConsumer(
-                    7
-                ) { throwable: Throwable? ->
-                    Log.e("TradeFragment", "Order book stream error for row $i", throwable)
                 })
-            // Held here so that onDestroyView can dispose every row subscription at once.
-            disposables.add(disposable)
+            // An error ends the subscription for good, so a failed row needs a new one. Keeping
+            // the subscribe step in a function lets restartFailedRows repeat it for this row
+            // alone, with the same binding and the same view.
+            fun subscribeRow() {
+                val disposable = rowStream.subscribe(
+                    KotlinFunctionConsumer(
+                        6
+                    ) { hoga: TradeHoga ->
+                        b.setHoga(hoga)
+                        // Applies the new hoga to the row's views right away instead of waiting
+                        // for the next frame.
+                        b.executePendingBindings()
+                        // Reached only when the new values are on screen, so a row that failed
+                        // earlier stays dimmed until then.
+                        hogaItem.setAlpha(1f)
+                    },
+                    KotlinFunctionConsumer(
+                        7
+                    ) { throwable: Throwable? ->
+                        // The last hoga is out of date from here on. Without a tag, taps on the
+                        // row are ignored, and the dimmed row shows that it is not live.
+                        b.v.setTag(null)
+                        b.u.setTag(null)
+                        hogaItem.setAlpha(0.4f)
+                        failedRows[i] = { subscribeRow() }
+                        Log.e("TradeFragment", "Order book stream error for row $i", throwable)
+                    })
+                // Held here so that onDestroyView can dispose every row subscription at once.
+                disposables.add(disposable)
+            }
+            subscribeRow()
             // Rows are appended in loop order, so the container shows sell-coloured rows first and
             // buy-coloured rows after them.
             binding!!.layoutContainer.addView(hogaItem)
@@ -261,7 +285,12 @@
     override fun onVisibilityChanged(visible: Boolean) {
         // Sends a broadcast with the action "refresh" each time the fragment becomes visible.
         // context!! throws if the fragment is not attached at that moment.
-        if (visible) context!!.sendBroadcast(Intent("refresh"))
+        if (visible) {
+            // Failed rows are subscribed again first, so they already listen when the refresh
+            // goes out.
+            restartFailedRows()
+            context!!.sendBroadcast(Intent("refresh"))
+        }
     }
 
     /**
@@ -393,11 +422,25 @@
     }
 
     /**
-     * If the repository cache has no TradeHoga under this coin's id, only the account info is
-     * refreshed.
+     * Subscribes every failed order book row again. A row stays dimmed and ignores taps until its
+     * new subscription emits. Does nothing when no row has failed.
+     */
+    private fun restartFailedRows() {
+        // A stream can fail again while it is being subscribed, which puts its row back into
+        // failedRows. Copying and clearing first keeps that entry for the next restart.
+        val restarts = failedRows.values.toList()
+        failedRows.clear()
+        restarts.forEach { restart -> restart() }
+    }
+
+    /**
+     * Refreshes the account info and restarts failed order book rows. The cached order book is
+     * replayed only if the repository cache has a TradeHoga under this coin's id.
      */
     override fun onRetry() {
         viewModel.onMyInfo(MyRepository.getInstance().myInfo)
+        // Before the replay below, so that restarted rows can receive the cached book.
+        restartFailedRows()
         val repository = MarketRepository.getInstance(requireContext())
         val key: Int = data.id
         (repository.cache.get(key) as TradeHoga?)?.let {
@@ -425,7 +468,8 @@
     fun onHogaItemClick(v: View) {
         clearInputFocus()
         binding!!.actionBinding.helper?.refreshSelection()
-        // The tag is null until the row's stream has emitted, and such taps are dropped.
+        // The tag is null until the row's stream has emitted, and again after the stream has
+        // failed. Such taps are dropped.
         v.tag?.let { tag: Any ->
             when (v.getId()) {
                 R.id.amount_ -> {
